When a layout and its binding disagree, the failure does not say which view is at fault. If a view is absent, the error carries only the platform's general text. If a view has the wrong class, the error gives two class names and nothing more. Ids such as tv_title appear in several layouts, so the id alone would not settle it either.

Please make such a failure name the binding and the view id, and for a wrong class also the class found and the class wanted. Bindings should still fail at construction, with the same exception types, and matching layouts should bind as they do today.

Every binding here fills its properties by calling requireViewById on its root while it is being constructed. That is a good moment to fail: a layout that has drifted from its binding stops the screen at once instead of leaving a null to surface later. What is weak is the content of the failure. The platform throws an IllegalArgumentException whose text is fixed and says only that the id does not refer to a view inside this view. It does not say which id.

There is a second way to disagree, and it reads differently. A property declared as ImageView takes whatever requireViewById returns, and the generic return is only checked when the value is assigned. If the layout holds a TextView under that id, the result is a ClassCastException naming the two classes. Again the id is absent, and where a binding has several properties of the same type the message fits any of them.

The stack trace does help, because it leads to a line in a constructor. But that line number is useful only to someone with the matching source open, and a message alone, as it appears in a test summary or a crash overview, gives nothing to search a layout for. Since the code knows both the id and the binding at the moment of failure, it should say them.

I want the lookup in one place in this file, so I add a private helper, bound, which every property uses instead of requireViewById. It calls findViewById, checks the result against the declared type, and either returns it or throws with a message built from what it knows. The declared type comes in through a reified parameter, so the property declarations keep their explicit types and nobody has to write the class twice.

The id alone is not enough for the message. The id tv_title is looked up by LayoutTitleBinding, LayoutTitleMeBinding and ItemVipMenuBinding, so a report about tv_title would leave three places to check. Making the helper an extension on Any lets it read the class of the binding that is being constructed without each line passing a name. Only the class of that half-built object is read, never its properties, so using it during initialisation is harmless.

I consider naming the layout resource instead of the binding. The inflate functions refer to their layouts, but the two title bindings receive an already included view and have no layout constant beside them. The binding name is available in all cases and leads straight to the declaration, so it is the more even choice. Describing the root by its own id is weaker still, as a root need not have one.

Another option is to catch the exception in the inflate functions and wrap it. That would tell which binding failed but not which id, because the platform exception does not carry it, and it would miss a title binding built from an included view inside another binding. Collecting every missing view before throwing is also tempting, but the properties are non-null and filled one after another, so it would need a second list of ids kept in step with the first. I leave that out and report the first mismatch, as happens today.

Take a home layout whose included title has no iv_back. Under the present lines, constructing LayoutTitleBinding throws IllegalArgumentException with the platform's general sentence. Under the new lines findViewById returns null, the type check fails, and the exception is still an IllegalArgumentException but reads "LayoutTitleBinding: view iv_back is missing".

Now take a profile layout where iv_vip is a plain TextView. Today the lookup itself succeeds and the assignment to the ImageView property throws a ClassCastException about the two classes. With the helper, the found view is not null but is not an ImageView either, so the text becomes "FragmentMeBinding: view iv_vip is TextView, not ImageView". The found class is the runtime one, so if the inflater substitutes a support subclass for TextView, that subclass's name probably appears instead. That is accurate, and still clear enough.

The exception types deserve care. Both cases could be folded into one type, but code that distinguishes an absent view from a wrong one would then see a difference nobody asked for. I keep IllegalArgumentException for the absent view and ClassCastException for the wrong class, and only the texts change. Properties declared as plain View accept any view that is found, just as they do now, so the second case cannot arise for them.

The nested title bindings need a look as well. In the home and profile bindings the view with id navigation is found first and handed to the title binding, which then searches inside it. If navigation itself is missing, the receiver is the outer binding, so the message names FragmentHomeBinding or FragmentMeBinding. If something inside the include is missing, the receiver is the title binding. That split tells the reader which of the two layouts to open, and the scoping of the lookup is untouched because each call still starts from its own root.

The readable id comes from getResourceEntryName on the root's resources. The ids are all R.id constants of the application, so the name should resolve for any view inflated by the application. I build it only on the failing path, so a layout that matches pays for a findViewById and a type check, and no strings. I also keep that path in a separate ordinary function: bound is inline because of its reified type, and copying the message building into every property would be wasteful.

Nothing changes for callers. MainActivity and VipActivity inflate their bindings with a layout inflater, and the fragments pass their container and false, and those functions keep their signatures and results. The property names and types stay, as does the public root that the menu view holder in VipActivity hands to its superclass. The comment that explains the failure in terms of requireViewById no longer fits, so its meaning moves to the helper, where it also covers the wrong class.

A test should build a small view tree by hand and construct a binding on it. One case leaves out iv_back under a title root and checks the exception type together with the binding name and iv_back in the message. Another places a TextView under iv_back, expects ClassCastException, and checks that both class names appear. A third builds FragmentHomeBinding on a root without navigation and checks that the outer binding is named. A complete title root should still give back the very view instances that were put in, which pins the ordinary path.

@@ -20,24 +20,38 @@
     inflater.inflate(layout, parent, attach)
 
 /**
- * requireViewById throws if the id is missing, so a binding fails at construction when its layout
- * lacks a view.
+ * Finds a view for the binding it is called from. It throws if the view is missing or of another
+ * class, so a binding fails at construction when its layout does not match.
  */
+private inline fun <reified T : View> Any.bound(root: View, id: Int): T {
+    val view: View? = root.findViewById<View>(id)
+    return view as? T ?: throw lookupFailure(root, id, view, T::class.java)
+}
+
+/**
+ * Names the binding as well as the id, since ids such as tv_title occur in several layouts.
+ */
+private fun Any.lookupFailure(root: View, id: Int, found: View?, wanted: Class<out View>): RuntimeException {
+    val view = "${javaClass.simpleName}: view ${root.resources.getResourceEntryName(id)}"
+    if (found == null) return IllegalArgumentException("$view is missing")
+    return ClassCastException("$view is ${found.javaClass.simpleName}, not ${wanted.simpleName}")
+}
+
 class LayoutTitleBinding(val root: View) {
-    val ivBack: ImageView = root.requireViewById(R.id.iv_back)
-    val tvTitle: TextView = root.requireViewById(R.id.tv_title)
+    val ivBack: ImageView = bound(root, R.id.iv_back)
+    val tvTitle: TextView = bound(root, R.id.tv_title)
 }
 
 class LayoutTitleMeBinding(val root: View) {
-    val imgTitleLeft: ImageView = root.requireViewById(R.id.img_title_left)
-    val tvTitle: TextView = root.requireViewById(R.id.tv_title)
+    val imgTitleLeft: ImageView = bound(root, R.id.img_title_left)
+    val tvTitle: TextView = bound(root, R.id.tv_title)
 }
 
 /**
  * Holds the bottom navigation that switches the main tabs.
  */
 class ActivityMainBinding(val root: View) {
-    val navView: BottomNavigationView = root.requireViewById(R.id.nav_view)
+    val navView: BottomNavigationView = bound(root, R.id.nav_view)
 
     companion object {
         // Inflated with no parent, for the activity to set as its content.
@@ -50,31 +64,31 @@
      * The title is looked up inside the included view with id navigation, so tv_title resolves
      * within that include.
      */
-    val navigation = LayoutTitleBinding(root.requireViewById(R.id.navigation))
+    val navigation = LayoutTitleBinding(bound(root, R.id.navigation))
     /**
      * Twenty tool entries are bound from here on; AppStartTest counts twenty children in the
      * container of ll_audio_edit.
      */
-    val llVideoExtractAudio: View = root.requireViewById(R.id.ll_video_extract_audio)
-    val llAudioEdit: View = root.requireViewById(R.id.ll_audio_edit)
-    val llAudioSplicing: View = root.requireViewById(R.id.ll_audio_splicing)
-    val llAudioMix: View = root.requireViewById(R.id.ll_audio_mix)
-    val llAudioSeparate: View = root.requireViewById(R.id.ll_audio_separate)
-    val llAudioFormat: View = root.requireViewById(R.id.ll_audio_format)
-    val llAudioCover: View = root.requireViewById(R.id.ll_audio_cover)
-    val llBlankAudio: View = root.requireViewById(R.id.ll_blank_audio)
-    val llRecording: View = root.requireViewById(R.id.ll_recording)
-    val llVideoAddMusic: View = root.requireViewById(R.id.ll_video_add_music)
-    val llVideoCrop: View = root.requireViewById(R.id.ll_video_crop)
-    val llVideoSize: View = root.requireViewById(R.id.ll_video_size)
-    val llVideoFormat: View = root.requireViewById(R.id.ll_video_format)
-    val llVideoCompress: View = root.requireViewById(R.id.ll_video_compress)
-    val llVideoSplicing: View = root.requireViewById(R.id.ll_video_splicing)
-    val llVideoSpeed: View = root.requireViewById(R.id.ll_video_speed)
-    val llVideoMirror: View = root.requireViewById(R.id.ll_video_mirror)
-    val llVideoReverse: View = root.requireViewById(R.id.ll_video_reverse)
-    val llVideoReWatermark: View = root.requireViewById(R.id.ll_video_re_watermark)
-    val llM3u8Extract: View = root.requireViewById(R.id.ll_m3u8_extract)
+    val llVideoExtractAudio: View = bound(root, R.id.ll_video_extract_audio)
+    val llAudioEdit: View = bound(root, R.id.ll_audio_edit)
+    val llAudioSplicing: View = bound(root, R.id.ll_audio_splicing)
+    val llAudioMix: View = bound(root, R.id.ll_audio_mix)
+    val llAudioSeparate: View = bound(root, R.id.ll_audio_separate)
+    val llAudioFormat: View = bound(root, R.id.ll_audio_format)
+    val llAudioCover: View = bound(root, R.id.ll_audio_cover)
+    val llBlankAudio: View = bound(root, R.id.ll_blank_audio)
+    val llRecording: View = bound(root, R.id.ll_recording)
+    val llVideoAddMusic: View = bound(root, R.id.ll_video_add_music)
+    val llVideoCrop: View = bound(root, R.id.ll_video_crop)
+    val llVideoSize: View = bound(root, R.id.ll_video_size)
+    val llVideoFormat: View = bound(root, R.id.ll_video_format)
+    val llVideoCompress: View = bound(root, R.id.ll_video_compress)
+    val llVideoSplicing: View = bound(root, R.id.ll_video_splicing)
+    val llVideoSpeed: View = bound(root, R.id.ll_video_speed)
+    val llVideoMirror: View = bound(root, R.id.ll_video_mirror)
+    val llVideoReverse: View = bound(root, R.id.ll_video_reverse)
+    val llVideoReWatermark: View = bound(root, R.id.ll_video_re_watermark)
+    val llM3u8Extract: View = bound(root, R.id.ll_m3u8_extract)
 
     companion object {
         // A fragment passes its container with attach false and returns root from its view
@@ -89,21 +103,21 @@
      * The same kind of scoped lookup as in the home binding, but with a different title layout
      * whose left view is img_title_left.
      */
-    val navigation = LayoutTitleMeBinding(root.requireViewById(R.id.navigation))
-    val rlSignIn: View = root.requireViewById(R.id.rl_sign_in)
-    val ivAvatar: ImageView = root.requireViewById(R.id.iv_avatar)
-    val tvNickName: TextView = root.requireViewById(R.id.tv_nick_name)
-    val tvUserInfo: TextView = root.requireViewById(R.id.tv_user_info)
-    val ivVip: ImageView = root.requireViewById(R.id.iv_vip)
-    val tv1: TextView = root.requireViewById(R.id.tv_1)
-    val btnJoinVip: View = root.requireViewById(R.id.btn_join_vip)
-    val btnAudio: View = root.requireViewById(R.id.btn_audio)
-    val btnVideo: View = root.requireViewById(R.id.btn_video)
-    val btnContact: View = root.requireViewById(R.id.btn_contact)
-    val btnAgreement: View = root.requireViewById(R.id.btn_agreement)
-    val btnPrivacy: View = root.requireViewById(R.id.btn_privacy)
-    val btnAbout: View = root.requireViewById(R.id.btn_about)
-    val btnShareApp: View = root.requireViewById(R.id.btn_share_app)
+    val navigation = LayoutTitleMeBinding(bound(root, R.id.navigation))
+    val rlSignIn: View = bound(root, R.id.rl_sign_in)
+    val ivAvatar: ImageView = bound(root, R.id.iv_avatar)
+    val tvNickName: TextView = bound(root, R.id.tv_nick_name)
+    val tvUserInfo: TextView = bound(root, R.id.tv_user_info)
+    val ivVip: ImageView = bound(root, R.id.iv_vip)
+    val tv1: TextView = bound(root, R.id.tv_1)
+    val btnJoinVip: View = bound(root, R.id.btn_join_vip)
+    val btnAudio: View = bound(root, R.id.btn_audio)
+    val btnVideo: View = bound(root, R.id.btn_video)
+    val btnContact: View = bound(root, R.id.btn_contact)
+    val btnAgreement: View = bound(root, R.id.btn_agreement)
+    val btnPrivacy: View = bound(root, R.id.btn_privacy)
+    val btnAbout: View = bound(root, R.id.btn_about)
+    val btnShareApp: View = bound(root, R.id.btn_share_app)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
@@ -116,19 +130,19 @@
  * checkbox, and the pay button.
  */
 class ActivityVipBinding(val root: View) {
-    val btnBack: View = root.requireViewById(R.id.btn_back)
-    val scrollView: ScrollView = root.requireViewById(R.id.scroll_view)
-    val rvMenu: RecyclerView = root.requireViewById(R.id.rv_menu)
-    val tvNoData: TextView = root.requireViewById(R.id.tv_no_data)
-    val llAliPay: View = root.requireViewById(R.id.ll_ali_pay)
-    val llWxPay: View = root.requireViewById(R.id.ll_wx_pay)
+    val btnBack: View = bound(root, R.id.btn_back)
+    val scrollView: ScrollView = bound(root, R.id.scroll_view)
+    val rvMenu: RecyclerView = bound(root, R.id.rv_menu)
+    val tvNoData: TextView = bound(root, R.id.tv_no_data)
+    val llAliPay: View = bound(root, R.id.ll_ali_pay)
+    val llWxPay: View = bound(root, R.id.ll_wx_pay)
     /**
      * Which checkbox is ticked is left to the activity using this binding.
      */
-    val cbAliPay: CheckBox = root.requireViewById(R.id.cb_ali_pay)
-    val cbWxPay: CheckBox = root.requireViewById(R.id.cb_wx_pay)
-    val btnPay: View = root.requireViewById(R.id.btn_pay)
-    val tvVipAgreement: TextView = root.requireViewById(R.id.tv_vip_agreement)
+    val cbAliPay: CheckBox = bound(root, R.id.cb_ali_pay)
+    val cbWxPay: CheckBox = bound(root, R.id.cb_wx_pay)
+    val btnPay: View = bound(root, R.id.btn_pay)
+    val tvVipAgreement: TextView = bound(root, R.id.tv_vip_agreement)
 
     companion object {
         fun inflate(inflater: LayoutInflater) = ActivityVipBinding(inflate(inflater, R.layout.activity_vip, null, false))
@@ -139,11 +153,11 @@
  * One row of rv_menu, with a title, two price texts and a marker image.
  */
 class ItemVipMenuBinding(val root: View) {
-    val container: View = root.requireViewById(R.id.container)
-    val ivNew: ImageView = root.requireViewById(R.id.iv_new)
-    val tvTitle: TextView = root.requireViewById(R.id.tv_title)
-    val tvPrice: TextView = root.requireViewById(R.id.tv_price)
-    val tvPrice1: TextView = root.requireViewById(R.id.tv_price1)
+    val container: View = bound(root, R.id.container)
+    val ivNew: ImageView = bound(root, R.id.iv_new)
+    val tvTitle: TextView = bound(root, R.id.tv_title)
+    val tvPrice: TextView = bound(root, R.id.tv_price)
+    val tvPrice1: TextView = bound(root, R.id.tv_price1)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
